The playlist helper can create, clear, append to and delete playlists, but it cannot edit one. A playlist cannot be renamed, and tracks cannot be removed or reordered. Callers have to rebuild the whole playlist to make any change. Appending is also fragile: the next play order comes from whichever member row the provider returns last, and the query never asks for any order. The helper should support renaming a playlist (without taking a name that is already used), removing tracks by audio id or by position, moving a track to another position, and counting tracks. Appending should always continue after the highest play order.

Today the helper treats a playlist as something you either build from scratch or throw away. `createOrClearPlaylist` empties or creates one, `addTracks` and `addTracksFromQuery` append, and `deletePlaylist` and `mergeNamedPlaylist` remove or replace one. Nothing changes a playlist in place. To rename a playlist, a caller has to go through `mergeNamedPlaylist`, which creates or clears a second playlist, copies every track and deletes the first. To drop one song, a caller has to clear the playlist and append everything else again. That is heavy, and a rename through the merge changes the playlist id, which any screen holding the id then has to chase.

Appending also has a real weakness, in `addTracks`. It asks the members uri for `PLAY_ORDER` with a null sort order, moves to the last row, and continues from that row's play order plus one. The comment even says "the last returned row". Nothing in the request says that the last row holds the highest play order. The provider's default order for members is probably play order, but the code relies on it without asking. It matters even more once editing exists: removals leave gaps and moves renumber rows, so the row order and the numbers drift apart easily. Suppose the rows come back with play orders 0, 4, 2. Three new ids then get 3, 4, 5, and the new 4 collides with the existing 4. With the query sorted by `PLAY_ORDER`, the rows come back as 0, 2, 4, and the new ids get 5, 6, 7, as intended.

So I want every member query in this class to go through one private helper, `queryMembers`. It builds the members uri for the playlist id and passes `Playlists.Members.PLAY_ORDER` as the sort order. `addTracks` uses it for its play-order lookup. It keeps its own `uri` variable for the `bulkInsert`, so its return value and the rows it writes stay the same, apart from the start index now always following the highest existing play order. I also update the comment above the index so it speaks of the highest play order instead of the last returned row.

Renaming is a plain update of `Playlists.NAME` on the playlist's own uri, built with `ContentUris.withAppendedId` in the same way `deletePlaylist` builds it. The id stays the same, and unlike the merge path no members are copied. The one rule worth enforcing is not to create a second playlist with an existing name. `findPlaylistId` returns the first match, so a duplicate would make `getOrCreatePlaylistId` and `createOrClearPlaylist` act on whichever row happens to come first. `renamePlaylist` therefore calls `findPlaylistId` first. If the name belongs to another playlist, it returns false. If the name already belongs to this playlist, it returns true without writing anything. Otherwise it returns whether the update touched a row. A playlist id of -1, which is what the create and find methods return on failure, gives false at once. That follows how `addTracks` treats -1.

I keep the existing merge behaviour as it is rather than routing `mergeNamedPlaylist` through a rename. Merging into a name that is already in use has to clear and copy anyway. And the merge currently always ends with a playlist under a new id, which the player screen probably relies on when it refreshes its list. Changing that is a separate decision.

Removing by audio id, in `removeTracks`, deletes from the members uri with a selection of `Playlists.Members.AUDIO_ID` IN a list of placeholders. It returns the total number of rows the resolver reports as deleted. A song that appears twice in a playlist loses both entries, which is what "remove this song" usually means. For the ids 7 and 9, the selection becomes the audio id column followed by " IN (?,?)", with the arguments "7" and "9". Each bound argument counts against SQLite's limit on host parameters, so I split large lists into chunks of a fixed size, `MAX_SELECTION_ARGS`, set to 500. A list of 1200 ids then runs three deletes of 500, 500 and 200. An empty list runs no delete and returns 0. The argument type is `ArrayList<Long>` to match `addTracks`, so callers can pass the same list they used to append.

Sometimes the same audio id sits at several positions and only one entry should go. For that there is `removeTrackAt`. It takes a position counted from 0 in play order. It opens the members in play order with `queryMembers`, projecting `Playlists.Members._ID`. It moves the cursor to that position and deletes that single member row by its `_ID`. A negative position, a position past the end, a null cursor or a -1 playlist id all give false and touch nothing. The cursor is always closed after use.

Removing entries leaves gaps in the play order, for example 0, 2, 5 after two deletions. I do not renumber. Sorted queries still return the members in the right order, appending still continues after the highest number, and renumbering would mean one update per row for no visible gain.

Moving goes through `Playlists.Members.moveItem`, which the platform provides for this purpose. It probably shifts the rows in between and works with 0-based positions in play order, not with raw play-order numbers, so gaps do not confuse it. Before calling it, `moveTrack` checks both positions against `countTracks` and returns false if either is outside 0 to count minus one. A move to the same position returns true without a call. That keeps the helper's answer consistent even if the provider's own behaviour on bad input varies.

`countTracks` is also useful to callers on its own, for example to show a playlist's size. It opens the members cursor with just `_ID`, reads `getCount`, and returns 0 for a -1 id or a null cursor.

I keep the new methods `public static` in the same style as their neighbours. They take the `ContentResolver` first, treat -1 as "no playlist", and return counts or booleans instead of throwing. None of the existing signatures change. `findPlaylistId`, `createOrClearPlaylist`, `addTracks`, `addTracksFromQuery`, `deletePlaylist` and `mergeNamedPlaylist` keep their results. The only behaviour a caller could notice in old code is the start index in `addTracks`, and only in the case where the provider's row order and the play order disagree.

Tests should cover several cases. A rename keeps the id, and `findPlaylistId` then finds the new name and returns -1 for the old one. A rename onto another playlist's name returns false and changes nothing. Removing one audio id that appears twice removes both entries, and `countTracks` drops by 2. `removeTrackAt` on one of those duplicates leaves the other in place. After a removal, `addTracks` still appends after the highest remaining play order. Moving position 0 to the last position puts that audio id last when the members are read in play order. Out-of-range positions return false for both `moveTrack` and `removeTrackAt`. A list longer than 500 ids is removed completely, and the returned count equals the number of matching rows.

@@ -11,6 +11,9 @@
 
 /** Helper class to abstract creating and manipulating playlists */
 public class PlaylistHelper {
+    /** Largest number of ids bound into a single delete, below the SQLite limit of 999 arguments. */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public static Cursor queryAllPlaylists(ContentResolver cr) {
         return cr.query(Playlists.EXTERNAL_CONTENT_URI, new String[] {Playlists._ID, Playlists.NAME}, null, null, Playlists.NAME);
     }
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Renames an existing playlist, keeping its id and tracks.
+     * @param cr the content resolver
+     * @param playlistId id of the playlist to rename
+     * @param name the new name
+     * @return true if the playlist now has the name, false if another playlist already
+     * uses it or nothing was updated
+     */
+    public static boolean renamePlaylist(ContentResolver cr, long playlistId, String name) {
+        if (playlistId == -1) {
+            return false;
+        }
+        long existing = findPlaylistId(cr, name);
+        if (existing != -1) {
+            // Renaming to its own name changes nothing and is not an error; taking another
+            // playlist's name would leave two playlists that findPlaylistId cannot tell apart.
+            return existing == playlistId;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(Playlists.NAME, name);
+        Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        return cr.update(uri, values, null, null) > 0;
+    }
+
+    /**
      * Appends audio ids returned by a query to a playlist.
      * @param query audio query, the first column must be audio id
      * @return the number of tracks added
@@ -102,11 +129,11 @@
         int result = 0;
         if (playlistId != -1) {
             Uri uri = Playlists.Members.getContentUri("external", playlistId);
-            Cursor cursor = cr.query(uri, new String[] { Playlists.Members.PLAY_ORDER }, null, null, null);
+            Cursor cursor = queryMembers(cr, playlistId, new String[] { Playlists.Members.PLAY_ORDER });
 
             int index = 0;
-            // New tracks continue after the play order of the last returned row, and an empty
-            // playlist starts at 0. For example, last order 4 plus three ids gives 5, 6, 7.
+            // New tracks continue after the highest play order in the playlist, and an empty
+            // playlist starts at 0. For example, highest order 4 plus three ids gives 5, 6, 7.
             if (cursor.moveToLast()) {
                 index = cursor.getInt(0) + 1;
             }
@@ -130,6 +157,90 @@
     }
 
     /**
+     * Counts the tracks in a playlist.
+     * @param cr a {@link ContentResolver} instance
+     * @param playlistId id of the playlist
+     * @return the number of tracks, or 0 if the playlist cannot be queried
+     */
+    public static int countTracks(ContentResolver cr, long playlistId) {
+        int result = 0;
+        if (playlistId != -1) {
+            Cursor cursor = queryMembers(cr, playlistId, new String[] { Playlists.Members._ID });
+            if (cursor != null) {
+                result = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the given audio ids from a playlist.
+     * @param cr a {@link ContentResolver} instance
+     * @param playlistId id of the playlist to remove tracks from
+     * @param trackIds ids of the tracks to remove
+     * @return the number of playlist entries removed
+     */
+    public static int removeTracks(ContentResolver cr, long playlistId, ArrayList<Long> trackIds) {
+        int result = 0;
+        if (playlistId != -1) {
+            Uri uri = Playlists.Members.getContentUri("external", playlistId);
+            int count = trackIds.size();
+            for (int start = 0; start < count; start += MAX_SELECTION_ARGS) {
+                int end = Math.min(count, start + MAX_SELECTION_ARGS);
+                String[] args = new String[end - start];
+                StringBuilder selection = new StringBuilder(Playlists.Members.AUDIO_ID);
+                selection.append(" IN (");
+                for (int i = start; i != end; i++) {
+                    selection.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(trackIds.get(i));
+                }
+                selection.append(')');
+                result += cr.delete(uri, selection.toString(), args);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the single playlist entry at a position.
+     * @param position position in play order, starting at 0
+     * @return true if an entry was removed
+     */
+    public static boolean removeTrackAt(ContentResolver cr, long playlistId, int position) {
+        boolean result = false;
+        if (playlistId != -1 && position >= 0) {
+            Cursor cursor = queryMembers(cr, playlistId, new String[] { Playlists.Members._ID });
+            if (cursor != null) {
+                if (cursor.moveToPosition(position)) {
+                    Uri uri = Playlists.Members.getContentUri("external", playlistId);
+                    String[] args = new String[] { String.valueOf(cursor.getLong(0)) };
+                    result = cr.delete(uri, Playlists.Members._ID + "=?", args) > 0;
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a playlist entry to another position.
+     * @param from current position in play order, starting at 0
+     * @param to wanted position in play order, starting at 0
+     * @return true if the entry is now at the wanted position
+     */
+    public static boolean moveTrack(ContentResolver cr, long playlistId, int from, int to) {
+        if (playlistId == -1) {
+            return false;
+        }
+        int count = countTracks(cr, playlistId);
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        return from == to || Playlists.Members.moveItem(cr, playlistId, from, to);
+    }
+
+    /**
      * Deletes a playlist.
      * @param cr content resolver to perform the delete operation
      * @param playlistId the id of the playlist to delete
@@ -137,6 +248,12 @@
     public static void deletePlaylist(ContentResolver cr, long playlistId) {
         Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId);
         cr.delete(uri, null, null);
+    }
+
+    /** Queries the members of a playlist, always sorted by play order. */
+    private static Cursor queryMembers(ContentResolver cr, long playlistId, String[] projection) {
+        Uri uri = Playlists.Members.getContentUri("external", playlistId);
+        return cr.query(uri, projection, null, null, Playlists.Members.PLAY_ORDER);
     }
 
     private static void addTracksForSource(ContentResolver cr, long source, long dest) {
